The interview display tests promise more than they check. The ordering test says rows follow field i, but it only confirms the first row's question, so a second row repeating question 0 would pass. It never checks question 0's missing third answer. The close test finds the snackbar action by assuming it is child 1 of the snackbar layout, which breaks silently if that layout changes. Nothing covers a winner whose only document is meta, or questions stored under another account. Tighten these checks so the screen's real behaviour is pinned down.

Two tests open the display the way a user does: a winner card for user2 on the profile, a click on the interview button, and the display built from exactly the intent the profile started. The first test seeds a meta document and two question documents, with question 1 written before question 0. The second test seeds nothing and expects the retry snackbar.

The ordering test's comment says the list shows index 0 first, in the order of field i. The lines below it check row 0's question text and row 1's second and third answers, and nothing else about row 1. If the adapter bound question 0 into both rows, the row count would still be two and row 0 would still match. Row 1's ANSWER2 comes from question 1, so that check would catch this one case, but only by accident, and it says nothing about row 1's question. I want row 1's question text and first answer checked against question 1's values, so the order claim is really tested.

The same test checks that question 0's second answer view is GONE, but question 0 also has no a3. A view hidden only because a2 is missing, with a3 falling through to a default, would pass today. Checking row 0's ANSWER3 as GONE closes that. Checking the present answers as VISIBLE, ANSWER1 on row 0 and ANSWER2 on row 1, guards the other direction: a row that hides every answer would still pass the GONE checks.

The close test takes the snackbar text's parent and clicks getChildAt(1), with a comment saying child 1 is the action. That is an assumption about the internal layout of the material library's snackbar. If the layout gains or reorders a child, the click lands on the wrong view, isFinishing stays false, and the failure points at the activity rather than the test. The library already gives the action the id com.google.android.material.R.id.snackbar_action, in the same namespace the test uses for snackbar_text. Finding the action by that id is the sturdier fix. With it, ViewGroup has no further use in the file, so its import goes. I also assert the action is VISIBLE before clicking, so a missing action fails clearly.

The ordering test says the meta document is not a question. That is only tested alongside real questions, where it shows up as a row count of two instead of three. A winner with a meta document and no questions is the case where treating meta as a question matters most. The screen would show one bogus row and no snackbar. A test that seeds only accounts/user2/interview/meta and expects the retry snackbar pins this down.

The header also says the display reads user2's interview documents. Nothing checks that the account comes from the card's intent rather than from whatever interview is in the store. I seed one question under accounts/user3 and expect the same empty-screen behaviour. If the display read the wrong path, or any interview it found, that test shows it.

Three tests now expect the same empty outcome, so I pull it into one helper next to text(). It checks that the snackbar text equals RETRY_MESSAGE and that INTERVIEW_LIST has no children. The second check is new. Today a screen that showed stale rows and the snackbar together would pass. The click on the action stays only in the original test, since one test for closing is enough.

The close test also checks, as an afterthought, that an activity built with no intent finishes while starting. That is a separate behaviour with nothing to do with the snackbar. When it shares a test with the snackbar click, a failure in the first half hides the second. I move it unchanged into its own test, so the assertion stays as strong as before and can fail on its own.

Take the seeded data in the ordering test. The first row must show question 0's question text and a1, with ANSWER2 and ANSWER3 GONE. The second row must show question 1's question text and a1, with ANSWER2 VISIBLE and equal to question 1's a2, and ANSWER3 GONE. Today a second row carrying question 0's question and a1 but question 1's other answers would pass, and now it fails. For the meta-only seed, sub true and vc 3 with no numbered document, the list must be empty and the snackbar must read RETRY_MESSAGE. Today that case has no test at all.

I keep every existing assertion, the title check, the row count of two and the GONE checks, and I do not change how setUp or openFromWinnerCard seed and open the screen. The header comment gains a sentence about the meta-only and other-account cases, so it still describes what the tests check.

@@ -2,8 +2,9 @@
  * Tests InterviewDisplayActivity as it is reached from ProfileActivity. setUp seeds a winner card
  * for another account, user2. openFromWinnerCard() checks that the card offers the interview and
  * not a certificate, clicks it, and opens the display with the intent that the profile started.
- * The display reads the questions from user2's interview documents; when none exist it offers a
- * snackbar that closes the screen.
+ * The display reads the questions from user2's interview documents; when none exist, or only the
+ * meta document does, it offers a snackbar that closes the screen, and questions stored under any
+ * other account are never shown in their place.
  */
 package com.talmelio.v3.activity;
 
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +61,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The screen's answer to a winner without questions: RETRY_MESSAGE in a snackbar and no rows.
+    private void assertOffersToClose() {
+        TextView message = display.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(display.getString(R.string.RETRY_MESSAGE), message.getText().toString());
+        assertEquals(0, ((RecyclerView) display.findViewById(R.id.INTERVIEW_LIST)).getChildCount());
+    }
+
     @Test
     public void showsTheWinnersQuestionsAndAnswers() throws Exception {
         // Question 1 is written before question 0; the list still shows index 0 first, in the
@@ -77,9 +84,15 @@
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertEquals("\u0995\u09c7\u09ae\u09a8 \u09b2\u09be\u0997\u09b2?", text(first, R.id.QUESTION_TEXT));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ANSWER1).getVisibility());
         assertEquals("\u0996\u09c1\u09ac \u09ad\u09be\u09b2\u09cb", text(first, R.id.ANSWER1));
-        // Question 0 has only a1, so its second answer view is gone.
+        // Question 0 has only a1, so its second and third answer views are gone.
         assertEquals(View.GONE, first.findViewById(R.id.ANSWER2).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.ANSWER3).getVisibility());
+        // The second row is question 1 with its own text, not a repeat of question 0.
+        assertEquals("\u09aa\u09cd\u09b0\u09bf\u09af\u09bc \u09b6\u09ac\u09cd\u09a6?", text(second, R.id.QUESTION_TEXT));
+        assertEquals("\u099b\u0995", text(second, R.id.ANSWER1));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ANSWER2).getVisibility());
         assertEquals("\u0998\u09b0", text(second, R.id.ANSWER2));
         // Question 1's a3 is an empty string, and it is hidden just as a missing answer is.
         assertEquals(View.GONE, second.findViewById(R.id.ANSWER3).getVisibility());
@@ -88,13 +101,34 @@
     @Test
     public void noInterviewOffersToCloseTheScreen() {
         openFromWinnerCard();
-        TextView message = display.findViewById(com.google.android.material.R.id.snackbar_text);
         // With no interview documents for user2, the screen shows RETRY_MESSAGE in a snackbar.
-        assertEquals(display.getString(R.string.RETRY_MESSAGE), message.getText().toString());
-        ((ViewGroup) message.getParent()).getChildAt(1).performClick();
-        // Child 1 of the snackbar layout is its action, and clicking it finishes the screen.
+        assertOffersToClose();
+        // The snackbar's action is found by its id, not by where it sits in the snackbar layout,
+        // and clicking it finishes the screen.
+        View action = display.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
         assertTrue(display.isFinishing());
+    }
 
+    @Test
+    public void metaDocumentAloneIsNoInterview() {
+        // The winner has a meta document but no question yet; meta is not a question.
+        Backend.firestore("{\"accounts/user2/interview/meta\": {\"sub\": true, \"vc\": 3}}");
+        openFromWinnerCard();
+        assertOffersToClose();
+    }
+
+    @Test
+    public void anotherAccountsInterviewIsNotShown() {
+        // Questions stored under a different account must not stand in for the winner's.
+        Backend.firestore("{\"accounts/user3/interview/0\": {\"i\": 0, \"q\": \"\u0995\u09c7\u09ae\u09a8 \u09b2\u09be\u0997\u09b2?\", \"a1\": \"\u0996\u09c1\u09ac \u09ad\u09be\u09b2\u09cb\"}}");
+        openFromWinnerCard();
+        assertOffersToClose();
+    }
+
+    @Test
+    public void noIntentFinishesWhileStarting() {
         // Opened with no intent at all, the activity finishes while starting.
         assertTrue(Robolectric.buildActivity(InterviewDisplayActivity.class).setup().get().isFinishing());
     }
